The treasure screen doesn't tell players where they stand. The "your candies" row under the treasure draws four slots but never shows how many parts of each type the player holds. Building a treasure spends parts and leaves that row stale. Nothing shows which of the eight treasures is on screen. Both arrows stay visible at the ends, where pressing them does nothing.

The screen should show the player's current part counts against the cost of the treasure on screen, and keep them current after a build. It should show the treasure's position among the eight and hide any arrow that has nowhere to go.

The screen has two rows of `TreasureSlot`. `initSlotBars` builds the cost row, adds those four slots to `slots`, and `updateSlots` fills them with the cost of the current `level` and tints them. `initSlots` builds the second row under the "your candies" label, but those four slots go into no list. No code in the file ever calls `setCount` or `setTint` on them. The comment there says so outright: they are not in `slots`, so `updateSlots` does not touch them. The row is meant to show the player's holdings, but today it never receives a count at all.

That matters most right after a build. `build()` calls `collectRelic(level)` and then `spendRelicParts(TreasureRewards.getCost(level))`, so the player's parts drop. The only slot refresh is the loop that tints the cost slots blue. Even a correct "your candies" row would then show counts from before the spend.

Navigation has a similar gap. `onHold` guards the arrows with `level > 0` and `level < 7`, so a press at either end does nothing. The arrows are still drawn and still look pressable there. Nothing on screen says which treasure is showing, either. With eight treasures and the screen opening on `firstUnbuilt()`, the player may land on treasure five and not know it.

I want the whole screen to follow `setTreasure`, because every switch goes through it: the constructor's first call, both arrows, and nothing else. It already refreshes the cost row and the build button. If it also refreshes the candies row, the arrows and a position label, every path stays consistent without touching the arrow branches in `onHold`.

For the candies row I keep the slots in a new list, filled in `initSlots` the same way `initSlotBars` fills `slots`. It is indexed by the loop variable, so entry i is part type i, matching the constructor argument `TreasureSlot(this, 0.14f, i)`. A separate refresh method walks that list. It sets each slot's count to `PlayerData.getInstance().getRelicPart(i)` and tints it against the current treasure. I reuse the colours `updateSlots` already uses so the two rows read alike: blue `0x6DCFF6FF` once the treasure is built, green `0x99FF99FF` when the holding covers that type's cost, red `0xFF9999FF` when it falls short. A type the cost does not use needs 0, so any holding covers it and it shows green. That matches the cost row, which also shows green for `amount == 0` on an unbuilt treasure.

To compare against the cost, I need the amount of one type for the current level. `updateSlots` computes that inline, together with its `hasEnough` flag, and `canBuild` walks the list its own way. I considered reworking `updateSlots` to share one helper. Its `hasEnough` is set by any matching entry that is covered, while its `amount` is the last matching entry. Those only differ if a cost lists a type twice, but I would rather not change the cost row's behaviour in this work. So I add a small lookup that returns the last matching entry's count, the same value `updateSlots` ends up with in `amount`, or 0 when the type is absent. The candies row uses only that lookup, and `updateSlots` and `canBuild` stay as they are.

Take the example already in the `canBuild` comment: level 1 costs 3, 3, 1 and 3 parts of types 0 to 3. Suppose the player holds 2, 5, 1 and 0. Today the cost row shows 3, 3, 1, 3 tinted red, green, green, red, and the candies row shows no counts. With the change, the candies row shows 2, 5, 1, 0, tinted red, green, green, red. The player can see which holdings fall short and by how much.

Now suppose the player holds 3, 3, 1, 3 on level 1 and presses build. `build()` marks the treasure collected and spends the cost, so the holdings become 0, 0, 0, 0. I call the candies refresh right after `spendRelicParts`, so the row shows 0, 0, 0, 0. Since `isRelicCollected(level)` is already true by then, it tints all four blue, like the cost row. The order matters: the refresh must run after both `collectRelic` and the spend. `collect()` changes only gold and the rewarded flag, so it needs no candies refresh.

For navigation, a second refresh method calls `setHidden(level <= 0)` on `prevButton` and `setHidden(level >= 7)` on `nextButton`, the same bounds `onHold` checks. I keep the guards in `onHold` rather than relying on hidden buttons ignoring presses. I don't want to depend on how `TextEffect` treats a hidden actor, and the guards cost nothing. Only the comment next to them changes, since it should now say the end arrows are hidden.

The position label is a `BitmapLabel` in `Fonts.smallFont` reading `(level+1)+" / "+8`, so level 0 shows "1 / 8" and level 7 shows "8 / 8". It has no localized words, so it needs no new entry in `LocalizedStrings`. I don't rely on `BitmapLabel` having a text setter. The file only ever constructs labels, so I follow the `treasureView` pattern: remove the old actor, build a new one, add it, centre it. The field starts as null and the first `removeChild` gets null, exactly as `treasureView` does on the first `setTreasure`. I place it at relative centre (0.5, 0.27), between the cost row at 0.15 and the treasure view centred at 0.5.

Order of construction matters. The constructor runs `initButtons`, `initSlotBars` and `initSlots` before `setTreasure(firstUnbuilt())`. By the first refresh, the arrows exist and the new list holds four slots. This is the same ordering the header already demands for `slots`, and I extend that sentence to cover the new list. `initButtons` calls only `updateBuildButton` before the arrows exist, so it never reaches the new code. The constructor comment and the class header describe what `setTreasure` refreshes, so I update both to include the candies row, the arrows and the label.

On edge cases: when every treasure is built, `firstUnbuilt()` returns 0. The screen opens on "1 / 8" with the previous arrow hidden and the candies row all blue. On level 7 the next arrow is hidden, and on level 0 the previous one is. The refresh loops over the new list's size rather than a literal 4, so it cannot index past what `initSlots` filled. The public surface stays the same: the no-argument constructor that `LevelSelectScene` and `TreasureResultScreen` call is unchanged. The test that looks the screen up with `h.find(TreasureScreen.class)` still finds it and still sees it disappear on close.

A test should pin down three things. First, with known part counts, the candies slots carry those counts and the red or green tints against a chosen level's cost, and they turn blue with reduced counts after a build. Second, stepping with the arrows updates the label text and hides the previous arrow on level 0 and the next arrow on level 7. Third, pressing a hidden end arrow still leaves `level` unchanged.

@@ -4,8 +4,10 @@
  * button, whose label and visibility follow one of three states: buildable, built but not
  * rewarded, or neither. onHold routes presses of the back, arrow and build buttons. Building marks
  * the treasure collected and spends its cost; collecting marks it rewarded and pays out
- * TreasureDrop's value. The constructor must fill the slots list before setTreasure runs, since
- * updateSlots reads four entries from it.
+ * TreasureDrop's value. setTreasure also refreshes the "your candies" row with the player's parts,
+ * hides an arrow that has no treasure to move to and replaces the position label. The constructor
+ * must fill the slots and ownedSlots lists before setTreasure runs, since updateSlots reads four
+ * entries from slots and updateOwnedSlots walks ownedSlots.
  */
 package com.dalvatix.candy_match.treasure.screen;
 
@@ -50,6 +52,18 @@
     private ArrayList<TreasureSlot> slots = new ArrayList<TreasureSlot>();
 
     /**
+     * The four "your candies" slots, indexed by part type; initSlots is the only place that fills
+     * this list. They show how many parts of each type the player holds.
+     */
+    private ArrayList<TreasureSlot> ownedSlots = new ArrayList<TreasureSlot>();
+
+    /**
+     * Shows which of the eight treasures is on show, counting from 1. Stays null until the
+     * constructor's setTreasure call, and is replaced on every later switch.
+     */
+    private SceneActor positionLabel = null;
+
+    /**
      * Index of the treasure on show, from 0 to 7. Every cost, build and reward check reads it.
      */
     private int level = 0;
@@ -62,7 +76,8 @@
         initSlotBars();
         initSlots();
         // The screen opens on the lowest-index unbuilt treasure. initButtons already ran
-        // updateBuildButton for level 0, and this call refreshes the button for the chosen level.
+        // updateBuildButton for level 0, and this call refreshes the button for the chosen level,
+        // along with the candies row, the arrows and the position label.
         setTreasure(firstUnbuilt());
     }
 
@@ -98,6 +113,8 @@
         PlayerData.getInstance().collectRelic(level);
         //spend treasure parts
         PlayerData.getInstance().spendRelicParts(TreasureRewards.getCost(level));
+        //show the parts left after spending, tinted as built
+        updateOwnedSlots();
         //tint slots as built
         for(int i=0; i<slots.size(); i++){
             // Same blue that updateSlots uses for a built treasure.
@@ -194,13 +211,13 @@
         label.setRelativeCenter(0.5f, 0.7f);
 
         // x = 0.225 + 0.1833 * i puts the four centers at about 0.225, 0.408, 0.592 and 0.775.
-        // These slots are not added to slots, so updateSlots does not update them.
+        // These slots go into ownedSlots rather than slots, so updateOwnedSlots keeps them in step
+        // with the player's parts and updateSlots leaves them alone.
         for(int i=0; i<4; i++){
             TreasureSlot slot = new TreasureSlot(this, 0.14f, i);
             slot.setRelativeCenter(0.225f+0.18333334f*i, 0.80f);
             slot.setScale(1.1f);
-
-
+            ownedSlots.add(slot);
         }
     }
 
@@ -242,6 +259,57 @@
         }
     }
 
+    /**
+     * Shows the player's parts of each type in the "your candies" row and tints each slot against
+     * the cost of the treasure on show: blue once it is built, green when the parts cover that
+     * type's cost or the cost does not use the type, red when they fall short.
+     */
+    private void updateOwnedSlots(){
+        boolean built = PlayerData.getInstance().isRelicCollected(level);
+        for(int i=0; i<ownedSlots.size(); i++){
+            int owned = PlayerData.getInstance().getRelicPart(i);
+            int needed = getCostOf(i);
+
+            TreasureSlot oSlot = ownedSlots.get(i);
+            oSlot.setCount(owned);
+            if(built){
+                oSlot.setTint(0x6DCFF6FF);
+            }else if(owned>=needed){
+                oSlot.setTint(0x99FF99FF);
+            }else{
+                oSlot.setTint(0xFF9999FF);
+            }
+        }
+    }
+
+    /**
+     * Parts of the given type that the treasure on show costs, 0 when its cost does not use the
+     * type. As in updateSlots, the last matching entry wins.
+     */
+    private int getCostOf(int type){
+        ArrayList<GoalCounter> rewardList = TreasureRewards.getCost(level);
+        int amount = 0;
+        for(int k=0; k<rewardList.size(); k++){
+            if(rewardList.get(k).getType() == type) amount = rewardList.get(k).getCount();
+        }
+        return amount;
+    }
+
+    /**
+     * Hides an arrow that has no treasure to move to and replaces the position label with one for
+     * the treasure on show, so level 0 reads "1 / 8" and level 7 reads "8 / 8".
+     */
+    private void updateNavigation(){
+        prevButton.setHidden(level <= 0);
+        nextButton.setHidden(level >= 7);
+
+        // On the first call positionLabel is still null, as treasureView is in setTreasure.
+        removeChild(positionLabel);
+        positionLabel = new BitmapLabel(Fonts.smallFont, (level+1)+" / "+8);
+        addChild(positionLabel);
+        positionLabel.setRelativeCenter(0.5f, 0.27f);
+    }
+
     private void initSlotBars(){
         //add label
         SceneActor label = new BitmapLabel(Fonts.smallFont, LocalizedStrings.costLabel[LocalizedStrings.language]);
@@ -264,7 +332,9 @@
         treasureView.setRelativeCenter(0.5f, 0.5f);
 
         updateSlots();
+        updateOwnedSlots();
         updateBuildButton();
+        updateNavigation();
     }
 
     //Check if the collected parts cover the cost of the treasure
@@ -325,7 +395,8 @@
             close();
         }
         if(prevButton.isPressed()){
-            // The arrows keep level within 0 to 7; a press at either end does nothing.
+            // The arrows keep level within 0 to 7. updateNavigation hides the arrow at either end,
+            // and these checks stay so that a press there still does nothing.
             if(level > 0){
                 setTreasure(level-1);
             }
